The category grid adapter only works if the grid happens to call getCount before getView. getView reads a field that getCount writes, so the split between category cells and the trailing "more" tile depends on call order rather than on the data. getItem is also wrong for the "more" tile. With seven categories it returns the fifth category, which is not shown, and with an empty list it throws. A fresh cell is inflated on every bind. The adapter should decide each cell from the list alone, give no category for the "more" tile, and reuse cells safely.

Today the adapter has two modes, chosen by the isMore flag passed to the constructor. The program builds one instance of each from the same channel list, with false for the short grid and true for the full one. In short mode, getCount takes list.size() and caps it: 5 to 8 drop to 4, 9 or more drop to 9. It stores the result in the package field size and returns size + 1. getView then compares position against size to choose between a category cell and the "more" tile. The header comment and the field's javadoc both admit that getView relies on getCount having run first.

That hidden ordering is the main weakness. The field holds whatever the last getCount call left in it. If the list changes and the grid binds a view before asking for the count again, getView uses a stale cap. The cap is a pure function of the list size and the mode, so nothing needs to be stored. I will compute it on demand in one public method and drop size entirely. Then getCount, getItem and getView all derive the same answer from the list itself. A second small public method answers whether a given position is the "more" tile, so callers such as a click handler can ask without redoing the arithmetic.

getItem shows the second problem. It always returns list.get(i), even for the "more" position. With 7 categories, getCount returns 5 and position 4 is the "more" tile, yet getItem(4) returns the fifth category, which the grid never displays. With an empty list in short mode, getCount returns 1 and getItem(0) throws IndexOutOfBoundsException. After the change, getItem returns null for the "more" tile and the category for every other position. Callers that call getItem on category positions get exactly what they get today.

The third issue is getView. It inflates ofchoice_grid_item on every call and writes the two views into the fields mItemImg and mItemText, which only ever refer to the last cell built. For a grid of this kind that is wasteful. The field assignments also suggest shared state that does not really exist. I want getView to reuse convertView, keeping the image and text views in a small holder stored as the view's tag, and to drop the two fields.

Reuse brings one trap that the present code never faces. The "more" tile sets a background resource on the image, and the category path never clears it. If a recycled "more" cell came back for a category position, that cell would show the more icon behind the category image. A per-bind reset would be one way out, but the cleaner fix is to give the tile its own view type. getViewTypeCount returns 2 and getItemViewType returns the more type only for the "more" position. The grid then only hands a recycled cell back to a position of the same type, and the more background stays where it belongs. In isMore mode every position is a category, so only one type is ever used there.

I considered keeping the size field and simply calling getCount at the top of getView. That would hide the coupling rather than remove it, and getItem would still be wrong. Computing the cap in one place and asking it everywhere is less code and has no ordering issue. I keep the inflate call with a null root, as it is now. Switching to the parent would change how the item's layout parameters are applied, and that is a visual change nobody asked for.

The cap thresholds stay exactly as they are. 4 or fewer stay as they are, 5 to 8 become 4, and 9 or more become 9, with one extra cell in short mode. The examples in the getCount comment remain true, so I only reword the comment to say where the cap now lives. For 12 categories the new code shows 9 category cells, and position 9 is the "more" tile, just as before. For 0 categories only the "more" cell appears. isMore mode still returns list.size() and shows every category, with no "more" tile.

With a short adapter over 7 categories, the current code gives getCount 5. getView shows categories 0 to 3 and the "more" tile at 4, but only if getCount ran first. getItem(4) gives the fifth category. After the change, getCount is still 5 and getView shows the same five cells regardless of call order. getItemViewType(4) is the more type and getItem(4) is null. With an empty list, getCount is 1, and getItem(0) now returns null instead of throwing.

Removing size is safe for the callers I know of, because the fragment that uses this adapter sits in a different package and cannot reach a package-private field. Other classes in the adapter package probably do not touch it either, though that still has to be checked. The two private view fields go away together with their only uses. The header comment and the field javadoc describe the old coupling, so both have to be rewritten to describe the new behaviour.

Tests should pin down the cap function for list sizes 0, 4, 5, 8, 9 and 12 in both modes. They should check that getView gives the right cell type when called on a fresh adapter before getCount. They should check that getItem returns null at the "more" position and the matching category elsewhere. Finally, they should bind a "more" cell and a category cell, and confirm that each position reports the view type the grid needs to keep recycled cells apart.

One behaviour a caller can notice is getItem returning null at the "more" position, where it used to return a category or throw. That is the intended fix. Anything in the fragment that relied on getItem there was already reading the wrong value, and it should ask whether the position is the "more" tile instead.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for choice categories with two modes. With isMore set it shows every category.
- * Otherwise it shows a capped number of categories followed by one extra "more" tile. getCount
- * works out the cap and writes it into the size field, which getView then reads to tell a category
- * cell from the "more" tile, so getView relies on getCount having run first.
+ * Otherwise it shows a capped number of categories followed by one extra "more" tile. The cap is
+ * derived from the list each time it is needed, so getCount, getItem and getView agree no matter
+ * which one the grid calls first. The "more" tile has its own view type, and getItem gives null
+ * for it.
  */
 package com.android.tiantianhaokan.adapter;
 
@@ -25,12 +26,8 @@
     private Context context;
     private ArrayList<OfChoiceCategory.DataBean> list;
     LayoutInflater layoutInflater;
-    /**
-     * Written by getCount and read by getView. In isMore mode it holds the full list size.
-     */
-    int size;
-    private ImageView mItemImg;
-    private TextView mItemText;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     boolean mIsMore = false;
     private DisplayImageOptions options;
     private ImageLoader instance;
@@ -51,24 +48,45 @@
 
     }
 
+    /**
+     * Number of category cells shown. In isMore mode this is the full list size. Otherwise sizes
+     * 0 to 4 are kept, 5 to 8 drop to 4, and 9 or more drop to 9.
+     */
+    public int getCategoryCount() {
+        int count = list.size();
+        if (mIsMore) {
+            return count;
+        } else if (count > 4 && count < 9) {
+            return 4;
+        } else if (count >= 9) {
+            return 9;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell at position is the trailing "more" tile. Never true in isMore mode.
+     */
+    public boolean isMoreItem(int position) {
+        return !mIsMore && position == getCategoryCount();
+    }
+
     @Override
     public int getCount() {
-        // Sizes 0 to 4 are kept, 5 to 8 drop to 4, and 9 or more drop to 9, then one cell is added
-        // for "more". For example, 7 categories give size 4 and a count of 5, 12 give 9 and 10,
-        // and 0 give only the "more" cell.
-        size = list.size();
+        // Outside isMore mode one cell is added for "more" after the capped categories. For
+        // example, 7 categories give 4 category cells and a count of 5, 12 give 9 and 10, and 0
+        // give only the "more" cell.
         if (mIsMore) {
-            return list.size();
-        } else if (size > 4 && size < 9) {
-            size = 4;
-        } else if (size >= 9) {
-            size = 9;
+            return getCategoryCount();
         }
-        return size + 1;
+        return getCategoryCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMoreItem(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -78,22 +96,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call, and mItemImg and mItemText are overwritten to point
-        // at the cell being built.
-        View view = layoutInflater.inflate(R.layout.ofchoice_grid_item, null);
-        mItemImg = view.findViewById(R.id.ofchoice_item_img);
-        mItemText = view.findViewById(R.id.ofchoice_item_txt);
-        if (mIsMore) {
-            instance.displayImage(list.get(position).getCimg(), mItemImg, options);
-            mItemText.setText(list.get(position).getCname());
-        } else if (position < size) {
-            instance.displayImage(list.get(position).getCimg(), mItemImg, options);
-            mItemText.setText(list.get(position).getCname());
+        // Cells are reused per view type, so a recycled "more" tile only comes back for the "more"
+        // position and a recycled category cell only for a category position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.ofchoice_grid_item, null);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.ofchoice_item_img);
+            holder.text = convertView.findViewById(R.id.ofchoice_item_txt);
+            convertView.setTag(holder);
         } else {
-            mItemImg.setBackgroundResource(R.drawable.ic_more);
-            mItemText.setText(R.string.more);
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+        if (isMoreItem(position)) {
+            holder.img.setBackgroundResource(R.drawable.ic_more);
+            holder.text.setText(R.string.more);
+        } else {
+            OfChoiceCategory.DataBean category = list.get(position);
+            instance.displayImage(category.getCimg(), holder.img, options);
+            holder.text.setText(category.getCname());
+        }
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView text;
     }
 }
